When a third-party login stops before reaching our server, the login screen gives no feedback. Cancelling or denying WeChat authorization shows nothing. A failed WeChat code exchange, or a token reply without an openid, leaves the progress dialog spinning. Tencent Weibo errors and cancellations are ignored. Closing the QQ page without authorizing shows nothing, and a QQ reply that cannot be parsed leaves the dialog up. Users have to guess whether anything is happening.

Each of these outcomes should close any progress dialog and show a short message explaining why the login did not go ahead.

The screen has four third-party paths, and each one passes through SDK callbacks before it reaches the server request. Today only the success paths are handled. When a WeChat result comes back through onNewIntent, the wxLogin_usercancel and wxLogin_deny branches are empty. The comment above them says so: only WeChat success and Weibo success continue the login. Nothing is wrong with stopping there, but the user is never told that the login stopped.

The dialog problem is worse than the silence. The wxLogin_success branch calls loadDataDialog.show() before it hands the code to getWeiXinInfo. Inside getWeiXinInfo, onFailure has an empty body, and the JSONException catch only prints the stack trace. If the token exchange fails at the HTTP level, or the reply has no openid, the dialog stays on screen and nothing else happens. Only the success path sends weixin_info to mhandler. Take a body of {"errcode":40029,"errmsg":"invalid code"}: object.getString("openid") throws JSONException, the catch prints it, and the dialog keeps spinning. With the new lines, the same body closes the dialog and shows "微信授权失败，登录失败".

The QQ listener's onComplete shows the dialog first and then parses the response. Its JSONException catch is empty, so a response without access_token or openid leaves the dialog up in the same way. The ShareSDK listener for Tencent Weibo has empty onError and onCancel bodies. The tencent_login click shows the dialog before calling showUser, so an error or cancellation there also leaves it spinning. onActivityResult forwards request code 11101 to Tencent.onActivityResultData only when resultCode is RESULT_OK. When the user closes the QQ page, the result skips the QQ listener and goes to the Weibo SSO handler, and the user hears nothing.

All of these need the same two steps: dismiss the progress dialog and show a toast. Some of the callbacks arrive on the main thread. Others, such as ShareSDK's PlatformActionListener, probably arrive on an SDK worker thread. The existing onComplete for Tencent Weibo already handles this by posting to mhandler before it calls thirdPartLogin. So I am adding one private helper that takes the reason text, posts a Runnable to mhandler, and in it calls loadDataDialog.dismiss() and ToastUtils.showMessage(reason). Each failure branch then becomes one call. The thread rule lives in one place instead of a handler.post block copied into eight branches.

I considered writing loadDataDialog.dismiss() and ToastUtils.showMessage(...) straight into each branch, as the existing error handlers in the mhandler branches do. That is fine where the code is known to run on the main thread. For the ShareSDK callbacks, though, the thread is unclear, and touching a dialog from a worker thread would crash. Posting costs very little, and posting from the main thread simply runs one message later, so it is safe to always post. The Runnable checks isFinishing() first. A cancellation can arrive while the activity is going away, and toasting or dismissing for a finishing screen serves no purpose.

Some branches call the helper when the dialog was never shown. WeChat cancel and deny come back through onNewIntent, and only the success branches there show the dialog. A QQ cancel also returns before onComplete shows it. Calling dismiss() on a dialog that is not showing should be harmless, since LoadDataDialog is probably an ordinary Android Dialog. The existing code already calls dismiss() in paths where the dialog's state depends on timing. So the helper does not need separate branches for shown and not shown.

For onActivityResult, I add a branch after the RESULT_OK one: if requestCode is 11101 and the result is not OK, report that the QQ login was cancelled. Example: today a result with requestCode 11101 and resultCode RESULT_CANCELED falls into the else-if and goes to WeiBoLogin.mSsoHandler.authorizeCallBack. The Weibo handler probably ignores a request code that is not its own, so nothing visible happens. With the new branch, the same result shows "已取消QQ登录" and is no longer forwarded to the Weibo handler. Every other request code still reaches the Weibo handler as before. So Weibo SSO results, which onActivityResult forwards because they are not QQ results, behave as they do now.

The Tencent Weibo onError gets the throwable, prints it when it is not null, and reports "授权失败，登录失败". onCancel reports "已取消登录". The existing onComplete for that platform stays unchanged. The WeChat deny branch reports "微信授权被拒绝，登录失败" and user cancel reports "已取消微信登录". getWeiXinInfo's onFailure reuses the existing text "http请求造成登录失败", and the QQ parse failure reuses "异常造成登录失败". Both match what the mhandler branches already show for the same kinds of failure. I keep all user-facing texts in Chinese like the rest of the file.

The comment above the WeChat branches in onNewIntent says the cancel and deny branches do nothing. That will no longer be true, so I rewrite it to say they only tell the user why the login stopped. The JSONException catches gain a short comment explaining why they are reached. For the WeChat one, an error reply has an errcode and no openid.

I am not touching the Weibo path. Its cancellation goes into WeiBoLogin, and this screen only resumes on weiboLogin_success. Adding a new from value would mean changing how that class builds its intent. I also leave the QQ session-valid check and the phone login alone. The phone login already closes the dialog and toasts on every branch. Nothing changes in the requests sent to SERVER_URL, in the reqContent layout, or in what is written to MySharedPf. Only the cases where no request was sent change.

Some edge cases around the helper itself. It reads loadDataDialog, which onCreate assigns, and mhandler, which is a field initialised with the activity. Every caller is an SDK or intent callback that can only fire after onCreate, so neither is null when the Runnable runs. The toast text is final and captured by the Runnable, so it stays fixed even if another callback fires in between. The shared openId and accessToken fields are not touched on the cancel paths, so a cancelled attempt leaves them as they were. They are only read on the success paths, which overwrite them first.

Some things a test should pin down. A wxLogin_usercancel intent, and a wxLogin_deny intent, each produce a toast and no server request. A token reply without openid ends with the dialog dismissed. An HTTP failure of the token exchange does the same. ShareSDK onError and onCancel each dismiss the dialog when they are called from a background thread. onActivityResult with 11101 and RESULT_CANCELED shows the QQ cancel message, and any other request code still reaches the Weibo handler. A successful WeChat or QQ login should run through mhandler and thirdPartLogin exactly as before.

@@ -100,7 +100,8 @@
 		super.onNewIntent(intent);
 		String from = intent.getStringExtra("from");
 		// The from extra says which result brought the activity back. Only WeChat success and
-		// Weibo success continue the login; the WeChat cancel and deny branches do nothing.
+		// Weibo success continue the login; the WeChat cancel and deny branches only tell the user
+		// why the login stopped.
 		if (from.equals("wxLogin_success"))
 		{
 			loadDataDialog.show();
@@ -112,11 +113,13 @@
 		}
 		else if (from.equals("wxLogin_usercancel"))
 		{
-
+			// The user backed out of the WeChat authorization page; no request has started, so
+			// only the reason is shown.
+			onThirdLoginStopped("已取消微信登录");
 		}
 		else if (from.equals("wxLogin_deny"))
 		{
-
+			onThirdLoginStopped("微信授权被拒绝，登录失败");
 		}
 		else if (from.equals("weiboLogin_success"))
 		{
@@ -213,6 +216,10 @@
 				}
 				catch (JSONException e)
 				{
+					// Without a token and openid there is nothing to log in with, so the dialog
+					// shown above has to be closed here.
+					e.printStackTrace();
+					onThirdLoginStopped("异常造成登录失败");
 				}
 
 			}
@@ -352,6 +359,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a third-party login that stopped before reaching the server: closes the progress
+	 * dialog and tells the user why. SDK callbacks may arrive off the main thread, so the work is
+	 * posted to mhandler.
+	 */
+	private void onThirdLoginStopped(final String reason)
+	{
+		mhandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				loadDataDialog.dismiss();
+				ToastUtils.showMessage(reason);
+			}
+		});
+	}
 
 	/**
 	 * Sends the actType=302 request built by the caller and, on status 0, ties the platform
@@ -613,11 +642,19 @@
 					@Override
 					public void onError(Platform platform, int i, Throwable throwable)
 					{
+						// ShareSDK may report from its own thread; the helper moves the dialog
+						// and toast onto the main thread.
+						if (throwable != null)
+						{
+							throwable.printStackTrace();
+						}
+						onThirdLoginStopped("授权失败，登录失败");
 					}
 
 					@Override
 					public void onCancel(Platform platform, int i)
 					{
+						onThirdLoginStopped("已取消登录");
 					}
 				});
 				pf_tencent.showUser(null);
@@ -641,6 +678,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				// The dialog was shown in onNewIntent before this exchange started.
+				onThirdLoginStopped("http请求造成登录失败");
 			}
 
 			@Override
@@ -656,7 +695,10 @@
 				}
 				catch (JSONException e)
 				{
+					// WeChat answers a bad or expired code with an errcode object that has no
+					// openid, which lands here.
 					e.printStackTrace();
+					onThirdLoginStopped("微信授权失败，登录失败");
 				}
 			}
 		});
@@ -670,6 +712,12 @@
 		{
 			Tencent.onActivityResultData(requestCode, resultCode, data, qqLogin);
 		}
+		else if (requestCode == 11101)
+		{
+			// The QQ page was closed without authorizing; the QQ listener is not called in this
+			// case, so the user is told here.
+			onThirdLoginStopped("已取消QQ登录");
+		}
 		else if (WeiBoLogin.mSsoHandler != null)
 		{
 			WeiBoLogin.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
